The card background can only be looked up by bank name, while the list adapter and other lookups work from the institution code. Anyone with only a code must resolve the name first, or risk a NullPointerException on a null name. A code-based background lookup is wanted that matches how the icon is found.

Every other per-bank lookup here takes the institution code and resolves it through getBankName. That covers the agreement title, the agreement file name and the icon. getBankBackground is the odd one out. It switches directly on a name string, and a null name throws NullPointerException at the switch. The list adapter already calls getBankIconRes(model.insCd) and getBankName(model.insCd). A screen that also wants the card background has to chain getBankName itself, and it is easy to pass the raw code by mistake. A raw code matches no case and silently gets the default pic_bg_zhaoshang background.

I want a sibling method that takes the code and hands the resolved name to getBankBackground. I don't want to teach getBankBackground to accept either a name or a code. Its argument is documented as a name and it accepts short aliases, and guessing which kind of string arrived would make the existing method ambiguous for current callers. A thin wrapper also reuses the prefix table and the three regex fallbacks in getBankName, so a variant prefix such as "081302" resolves exactly as it does for the icon.

Examples under the new method: "08010212345" has prefix "080102", resolves to 中国工商银行, and gives pic_bg_gongshang. "081302" matches 08\d302, resolves to 中信银行, and gives pic_bg_zhongxin. A null code becomes the string "null" inside getBankCodePrefix, so getBankName returns "null" and the switch falls to the default. Today the only route is getBankBackground(getBankName(code)), which gives the same values. Passing the code straight in, as in getBankBackground("080102"), gives the default background. Some resolvable names, probably 恒丰银行, 上海银行 and 渤海银行, have no background case. They keep the default just as they do when called by name, and I am not inventing resources for them.

getBankBackground itself stays untouched, so existing callers see no change. The class header comment claims getBankBackground is the only method keyed on a name rather than a code. It stays true, but I'll reword it to mention the new code-based route. A test should check that a known code, a regex-variant code and a null code give the same result as getBankBackground applied to getBankName of that code.

@@ -5,7 +5,8 @@
  * getBankCodePrefix, looks that prefix up in bankNames, and falls back to three regex patterns.
  * The title, file-name and icon methods switch on that resolved name, so a code that resolves to
  * no listed name gives an empty string or a default resource. getBankBackground alone switches on
- * a bank name passed in directly rather than on a code.
+ * a bank name passed in directly rather than on a code; getBankBackgroundByCode resolves a code
+ * through getBankName first and then does the same.
  */
 package textutil;
 
@@ -177,6 +178,16 @@
                 break;
         }
         return i;
+    }
+
+    /**
+     * Resolves the institution code with getBankName and then picks the background by that name,
+     * so "080102" gives the same resource as getBankBackground("中国工商银行"). A code that resolves
+     * to no listed name, or a null code (which becomes "null"), keeps the default background
+     * instead of throwing.
+     */
+    public static int getBankBackgroundByCode(String str) {
+        return getBankBackground(getBankName(str));
     }
 
     /**
